The shared state store can only move forward. A caller that stores several objects and reserves several keys while building something has no way to undo that work when the step fails half way. It has to remember every key it touched and remove or release each one by hand, and anything it forgets stays in the store, reserved or filled. The store should let a caller mark the current state, make changes, and then either keep them or return exactly to the marked state. Such marks should nest, so that a step inside another step can be undone on its own.

The class keeps two raw maps: values, which holds the named objects, and dirtyKeys, which holds keys that are reserved without a value. Everything a caller does touches one or both maps directly. The only bulk operation is clear(), which empties both maps at once. There is nothing in between: either a caller undoes its own changes one key at a time, or it wipes the whole store, which throws away state that other parts of the program probably still rely on, since the class is a shared singleton.

The gap is clearest with a multi-step operation. A caller stores an object under "a", then stores "b" and reserves "c" as part of a larger step that then fails. To put things back it must call remove("b") and clearDirty("c"), and it must know that "a" was there before and should stay. If "b" already held an older value, removing it loses that value for good. The store has the information to do this correctly, namely its own earlier contents, but it offers no way to keep it.

I want to add checkpoints. A checkpoint records the present contents of both maps. Rollback returns both maps to the recorded contents and closes the checkpoint; commit keeps the present contents and just closes it. Checkpoints nest as a stack, so an inner step can roll back without disturbing an outer one, and an outer rollback still undoes whatever an inner commit kept. Both rollback and commit return false when no checkpoint is open instead of throwing, which matches the lenient style of the rest of the class, where remove simply returns null for a missing key. A small depth query lets a caller check that its checkpoints are balanced.

There are two ways to implement this that the code suggests. One is a journal: every store, remove, markDirty and clearDirty would record the old entry so it can be replayed backwards. That touches every mutating method and is easy to get wrong, for example remove of a missing key, or store over a key that was only reserved. The other is to copy both maps when the checkpoint is taken. The maps hold names and references, so copying them with new HashMap(...) is cheap, and restoring is just reassigning the two fields. Since values and dirtyKeys are private, non-final fields with no getter, nothing outside can hold on to the old map objects, so swapping them is safe. I take the copying approach; it leaves the existing mutating methods untouched.

Each checkpoint needs both copies, so I keep a small private nested class holding the two maps, and a raw ArrayList of them as the stack. I stay with raw types and casts because the file uses raw HashMap throughout; adding generics for one field would clash with the rest. ArrayList needs an import next to the existing HashMap one.

When a rollback pops a checkpoint, its copies become the live maps. That is fine because the popped checkpoint is gone, and every outer checkpoint holds copies of its own taken earlier, so later changes to the live maps cannot reach them. A commit simply discards the top copies; the outer checkpoint still holds the older state, so rolling back the outer one undoes the committed inner changes too, which is the nesting I want.

clear() needs a decision. I keep it as it is: it empties both maps but leaves open checkpoints alone, so a clear done inside a checkpoint can be rolled back like any other change. Its comment has to say so, or a reader would assume clear resets everything. The class comment also gains a line about checkpoints so the new capability is visible at the top.

Edge cases: rollback and commit with no open checkpoint return false and change nothing. The checkpoint copies are shallow, so objects that a caller mutates in place are not restored, only which name maps to which object and which keys are reserved. I say that in the documentation by describing what is remembered, the values and reserved keys, rather than promising a deep undo. Because the store is a singleton with no synchronisation anywhere, checkpoints carry the same single-threaded assumption as the rest of the class.

With the example above, today: store("a", x), then store("b", y), then markDirty("c") leaves get("b") returning y and "c" reserved, and nothing short of manual removal undoes it. With the new lines: store("a", x), checkpoint(), store("b", y), markDirty("c"), rollback() gives get("a") returning x, get("b") returning null, "c" no longer reserved, rollback() returning true and checkpointDepth() returning 0. If "b" had held z before the checkpoint, get("b") returns z again afterwards, which manual removal could not achieve. A second rollback() then returns false.

A test should pin down exactly these cases: a rollback restores both values and reserved keys, including an overwritten value; commit keeps changes and reduces the depth by one; an inner commit followed by an outer rollback undoes the inner changes as well; clear inside a checkpoint is undone by rollback; and rollback or commit with depth 0 return false and leave the store unchanged. Existing behaviour of store, get, remove and the reservation methods without any checkpoint should be unaffected, since those methods are not touched.

@@ -1,8 +1,10 @@
 package app.ui2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /** Shared store of named objects and reserved keys.<br>
+ *  Nested checkpoints allow a group of changes to be rolled back or kept.<br>
  */public class StateStore {
 
 //============================ primary methods =============================
@@ -74,12 +76,46 @@
    */  public Object find( String key) { return values.get( key); }
 
   /** Forget all values and reserved keys.<br>
+   *  Open checkpoints are kept, so a clear can still be rolled back.<br>
    */  public void clear() { values.clear(); dirtyKeys.clear(); }
+
+//============================ checkpoint methods ==========================
+
+  /** Remember the present values and reserved keys so they can be restored.<br>
+   *  Checkpoints nest; each one is closed by rollback() or commit().<br>
+   */  public void checkpoint()
+  {
+    checkpoints.add( new Checkpoint( new HashMap( values), new HashMap( dirtyKeys)));
+  }
+
+  /** Return to the values and reserved keys of the most recent open
+   *  checkpoint and close it. Returns false if no checkpoint is open.<br>
+   */  public boolean rollback()
+  {
+    if(checkpoints.isEmpty()) return false;
+    Checkpoint cp = (Checkpoint)checkpoints.remove( checkpoints.size() - 1);
+    values = cp.values;
+    dirtyKeys = cp.dirtyKeys;
+    return true;
+  }
+
+  /** Keep the present state and close the most recent open checkpoint.<br>
+   *  Returns false if no checkpoint is open.<br>
+   */  public boolean commit()
+  {
+    if(checkpoints.isEmpty()) return false;
+    checkpoints.remove( checkpoints.size() - 1);
+    return true;
+  }
+
+  /** Number of checkpoints not yet rolled back or committed.<br>
+   */  public int checkpointDepth() { return checkpoints.size(); }
 
 //=============================== data ===============================
 
   private HashMap values = new HashMap();
   private HashMap dirtyKeys = new HashMap();
+  private ArrayList checkpoints = new ArrayList();
 
 //============================= helper methods =============================
 
@@ -91,4 +127,12 @@
                                   ((i % 5 == 2) ? 26 : ((i % 5 == 3) ? 'b' : 11))));
         return new String( chars);
     }
+
+  /** Copies of the values and reserved keys taken by checkpoint().<br>
+   */  private static class Checkpoint {
+    final HashMap values, dirtyKeys;
+
+    Checkpoint( HashMap values, HashMap dirtyKeys)
+      { this.values = values; this.dirtyKeys = dirtyKeys; }
+  }
 }
